Just before a payment, the deposit balance and the points of the selected customer are checked again, but the cashier learns of only one problem at a time. If another device has used up both, the message mentions the deposit alone, and the points problem appears only on the next attempt. When both fall short, one message should cover both, deposit first. Each shortage should also state how much is missing, and its figures must agree with the balance that failed the check. A missing order should still be reported alone, and a payment that passes should still give null.

validate stops at the first problem. When the deposit balance is below amount, the branch returns its message at once, so the points check further down never runs. A cashier who lowers the deposit part and tries again may then meet a second message about points. Both shortages can exist at the same moment, because another device can spend the deposit and redeem the points of the same customer, so telling the cashier about only one of them wastes an attempt while the customer waits.

The messages have a second weakness. Each failing branch compares live with the required value, then queries the database again and prints that second result as current. If the balance rises to the required value or above between the two reads, the text contradicts the decision. Suppose amount is 75000.0, the first read gives 50000.0 and the second gives 80000.0. The check fails, yet the message says that 80000 is available and 75000 is needed. Once the message also states the missing part, this matters more, because the available, required and missing figures must add up.

I therefore collect the shortages in a list of strings instead of returning from each branch. Each branch appends its message, and the end of validate returns null for an empty list or joins the entries with a space. Every entry is made of complete sentences, so a space reads correctly, and it makes no assumption about whether the caller's display handles line breaks. The deposit branch runs first, so its message comes first. The alternative is a separate third message for the case where both fail, but that would repeat the wording of both branches and leave three texts to keep in step.

The missing order keeps its immediate return. If the order has already been paid or cancelled elsewhere, the cashier has to go back to the order list, and details about deposit or points would only distract from that. The two balance shortages are different, because the cashier can correct both on the same payment. The comment at the top and the KDoc of validate both need to describe this distinction, since the top comment currently promises only the first failing check.

Each message uses live for the available figure and computes the missing part from the same value, as amount minus live or points minus live. The second queries then have no purpose, so I remove them. This does not prevent a change after the read, and nothing in validate could do so without locking. It does guarantee that the text describes the state that caused the failure. The points message now needs three formatted numbers, so I move the existing String.format and replace expression into a small private function, with its locale behaviour unchanged.

Take a balance of 50000.0 against an amount of 75000.0, and 300 points against a redemption of 500. Today the result is only the deposit message, with 50000 available and 75000 needed. With the change, the deposit message also says that 25000 is missing, and the points message follows with 300 available, 500 to be redeemed and 200 missing. If the customer has 500 points instead, only the deposit message is returned. With a balance of exactly 75000.0 and 500 points, neither comparison is true, and the result is null as before.

The comparisons and guards stay as they are: a deposit amount of zero or less is skipped, and so is a redemption of zero points or fewer. A customer that is not found still counts as 0 points, so the whole redemption is reported as missing. The constructor and the String? return type also stay the same. The payment summary builds this validator with fromDeposit as the amount, and that call needs no adjustment. Any code that compares the message text exactly would notice the added figure, but that is probably not done anywhere.

Tests should cover a deposit shortage alone, a points shortage alone, both together in the right order, and equality on both. Another should pin down that a missing order hides both shortages. A fake deposit DAO that returns a different balance on a second call would show that the message uses the value that was compared.

@@ -1,7 +1,8 @@
 /*
  * Checks, just before a payment, that the open order still exists and that the selected customer
  * still has the deposit balance and points the payment would use. It returns an Indonesian error
- * message for the first check that fails, or null when all pass. validate reads the current
+ * message, or null when all checks pass. A missing order is reported alone, while a deposit
+ * shortage and a points shortage are reported together in one message. validate reads the current
  * database state each time. syncAndRevalidate first runs a cloud sync capped at 3000 ms and then
  * repeats validate on the IO dispatcher, so changes made on another device can be caught.
  */
@@ -24,7 +25,10 @@
     private val customerLiveData: MutableState<Customer?>,
 ) {
 
-    /** Returns pesan error, atau null kalau tetap aman. */
+    /**
+     * Returns pesan error, atau null kalau tetap aman. Kalau saldo deposit dan poin sama-sama
+     * kurang, kedua pesan digabung: saldo deposit dulu, lalu poin.
+     */
     suspend fun validate(): String? {
         // The customer id is read once from the Compose state, so both checks use the same id;
         // with no customer selected, both balance checks are skipped.
@@ -35,15 +39,19 @@
                 return "Pesanan ini sudah dibayar atau dibatalkan di HP lain. Kembali ke daftar pesanan."
             }
         }
+        // Both balance checks always run, so the cashier can correct the deposit and the points
+        // in one go.
+        val shortages = mutableListOf<String>()
         // A zero or negative amount skips this check; for example, a balance of 50000 against an
         // amount of 75000 fails, while equal values pass.
         if (amount > 0.0 && currentCustomerId != null) {
             val live = database.customerDepositDao().getBalance(currentCustomerId)
             if (live < amount) {
-                // The balance is read again for the message.
-                val current = database.customerDepositDao().getBalance(currentCustomerId)
-                return "Saldo deposit pelanggan berubah (mungkin dipakai di HP lain). " +
-                    "Tersedia ${CurrencyFormatter.format(current)}, dibutuhkan ${CurrencyFormatter.format(amount)}."
+                // The message uses the balance that failed the check, so its figures add up.
+                shortages += "Saldo deposit pelanggan berubah (mungkin dipakai di HP lain). " +
+                    "Tersedia ${CurrencyFormatter.format(live)}, " +
+                    "dibutuhkan ${CurrencyFormatter.format(amount)}, " +
+                    "kurang ${CurrencyFormatter.format(amount - live)}."
             }
         }
         if (points > 0 && currentCustomerId != null) {
@@ -51,17 +59,20 @@
             // fails.
             val live = database.customerDao().getCustomer(currentCustomerId)?.points ?: 0L
             if (live < points) {
-                // The points are read again for the message.
-                val current = database.customerDao().getCustomer(currentCustomerId)?.points ?: 0L
-                // Where the default locale groups digits with commas, 12500 is shown as 12.500
-                // after the replace.
-                return "Poin pelanggan berubah (mungkin ditukar di HP lain). " +
-                    "Tersedia ${String.format("%,d", current).replace(",", ".")} poin, " +
-                    "akan ditukar ${String.format("%,d", points).replace(",", ".")} poin."
+                shortages += "Poin pelanggan berubah (mungkin ditukar di HP lain). " +
+                    "Tersedia ${formatPoints(live)} poin, " +
+                    "akan ditukar ${formatPoints(points)} poin, " +
+                    "kurang ${formatPoints(points - live)} poin."
             }
         }
-        return null
+        // An empty list means that every check passed.
+        return if (shortages.isEmpty()) null else shortages.joinToString(" ")
     }
+
+    // Where the default locale groups digits with commas, 12500 is shown as 12.500 after the
+    // replace.
+    private fun formatPoints(value: Long): String =
+        String.format("%,d", value).replace(",", ".")
 
     suspend fun syncAndRevalidate(context: Context): String? {
         CloudSyncManager.syncWithTimeout(context, 3000L)
